The add-book dialog only reacts to taps on the nine covers. The title under each cover looks like part of the same tile, but tapping it does nothing. Nothing keeps bookList and the slots in step either. Extra books past the ninth are kept even though no slot shows them, and slots with no book still look tappable while ignoring taps. A tap anywhere on a filled tile, cover or title, should open that book. There should also be a single way to hand the dialog its books that keeps at most nine and visibly empties the unused slots.

Right now the dialog finds nine name TextViews and nine cover ImageViews in initView. It builds the covers list in slot order and attaches itself as click listener to each cover in setListener. onClick looks up the tapped view with covers.indexOf and opens the book only when the index falls inside bookList. The name views get no listener at all. So the one view the user most likely reads and taps, the title, is dead. Only the image area responds.

The second weakness is that bookList is a bare package-private list. The loader task, which holds the dialog as its owner, probably fills it directly. Nothing limits it to the number of slots, and nothing connects its length to what the slots show. If five books come back, covers six to nine stay on screen in whatever state the layout gives them. They look like targets, but a tap on them falls into the empty-slot branch of onClick and silently does nothing. If twelve come back, entries nine to eleven sit in the list but can never be reached, because indexOf over nine covers never returns more than 8.

For the title problem, the simplest fix that fits the existing structure is a second slot-ordered list, names, built in initView next to covers. The slot number then means the same thing for both views. setListener attaches the dialog to every cover and every name by walking slot indices from 0 to SLOT_COUNT. onClick no longer calls covers.indexOf directly. It asks a small helper, slotOf, which tries covers first and falls back to names. Identity comparison still decides the match, exactly as before. The bounds check against bookList.size() stays unchanged, so an empty or short list still makes taps on empty slots harmless.

I considered wrapping each cover and name in a shared parent and listening on that instead. That would require layout ids I do not want to depend on, and it would make the existing covers list and its position contract meaningless. Two parallel lists keep the current slot-order rule intact and only extend it. A switch over view ids would also work, but it would put eighteen cases where one indexOf on each list already does the job.

For keeping the list and the slots in step, I add a package-private setBooks that takes the loaded books. It clears bookList and adds at most SLOT_COUNT entries from the front. Then it calls refreshSlots, which makes each cover and name VISIBLE when its index is below bookList.size() and INVISIBLE otherwise. I pick INVISIBLE rather than GONE on purpose, so a grid with fewer than nine books keeps its shape and the remaining tiles do not shift into other positions. I clear and refill the existing list instead of assigning a new one. Any code that holds a reference to bookList, which the loader probably does through its owner field, then still sees the current entries.

The constant SLOT_COUNT = 9 replaces the bare nine that so far lives only in the number of findViewById calls. setBooks, refreshSlots and setListener all read it. It is package-private so the loader can refer to it when it decides how many books to ask for, though nothing forces it to.

Nothing changes for code that does not call setBooks. If the loader keeps filling bookList directly and drawing the slots itself, covers stay as visible as they are today. Taps on filled covers still open the same books, and taps on empty slots still do nothing. The only difference such a caller gets is that titles now respond too. The constructor call new AddBookDialog(activity).show() from the shelf screen is untouched. The package-private fields keep their names and types.

There are a few edge cases to settle. setBooks with an empty list clears bookList and hides all nine slots, which is the honest view of an empty result. setBooks with exactly nine books shows every slot. refreshSlots indexes covers and names, so it must run after initView. Because setContentView is called in the constructor before the loader starts, the views should already exist by the time a load finishes. This should still be checked against BaseDialog, but it is how the constructor already relies on the order. A tap on a hidden view cannot happen, so the helper only ever sees visible slots. slotOf returns -1 for any foreign view, and the existing index >= 0 check already rejects it.

Take a load of four books handed to setBooks, followed by a tap on bookName2. Under the present lines the title has no listener, so nothing happens, and covers five to nine stay visible though empty. Under the new lines bookList holds four entries. Slot indices 4 through 8 become INVISIBLE. The tap reaches onClick, covers.indexOf gives -1, names.indexOf gives 1, and 1 is below 4, so BookInfoLoadTask starts with bookList.get(1).bookid.

Take twelve books handed to setBooks. Today, if those twelve sat in bookList, entries nine to eleven could never be opened and the list would claim more books than the dialog offers. With the new lines, Math.min(12, 9) keeps the first nine, in their original order, and every slot is VISIBLE. A tap on bookCover9 gives index 8 and opens the ninth book, the same as a direct fill of the first nine would have.

Several comments need to follow. The header describes the click handler as covering only covers and should say that covers and names both work and that setBooks exists. The bookList comment should point to setBooks as the intended way to fill it. The initView comment about slot order should say that names follow the same order as covers. The onClick comment should explain the fallback from covers to names.

A test should pin down several things. Each name maps to the same slot as the cover above it. Taps on names and covers of a filled slot start a detail load for the same bookid. setBooks caps the list at nine while keeping order. Slots at or beyond the list size become INVISIBLE and the rest VISIBLE. Calling setBooks twice keeps the same bookList instance and leaves only the second batch in it. Tapping an unrelated view must still do nothing.

@@ -2,8 +2,9 @@
  * Dialog offering nine recommended books as cover and name slots. The constructor builds the cover
  * display options, sets the layout and at once starts AddBookLoadTask. The initView, initData and
  * setListener overrides find the slots, make the dialog cancelable by back or by an outside tap,
- * and attach the click handler. A tap maps the cover's slot position to the same position in
- * bookList and starts BookInfoLoadTask with that book's id.
+ * and attach the click handler to every cover and name. A tap on a cover or on the name below it
+ * maps the slot position to the same position in bookList and starts BookInfoLoadTask with that
+ * book's id. setBooks hands over the loaded books, keeps at most nine and hides the empty slots.
  */
 package com.tormedex.notice;
 
@@ -31,8 +32,8 @@
   private Activity activity;
 
   /**
-   * Starts empty, so every tap is ignored until entries are added; entry i belongs to cover slot
-   * i.
+   * Starts empty, so every tap is ignored until entries are added; entry i belongs to slot i,
+   * both its cover and its name. setBooks fills it and keeps the slots in step with it.
    */
   List<BookInfo> bookList = new ArrayList<BookInfo>();
 
@@ -48,6 +49,13 @@
       bookCover8, bookCover9;
 
   private List<ImageView> covers;
+
+  private List<TextView> names;
+
+  /**
+   * Number of slots in the layout, each one cover with one name below it.
+   */
+  static final int SLOT_COUNT = 9;
 
   public AddBookDialog(Activity activity) {
     super(activity, R.style.style_dialog_transparent_plain);
@@ -81,10 +89,14 @@
     bookCover7 = (ImageView) findViewById(R.id.imageview_add_book_cover7);
     bookCover8 = (ImageView) findViewById(R.id.imageview_add_book_cover8);
     bookCover9 = (ImageView) findViewById(R.id.imageview_add_book_cover9);
-    // The list order fixes the slot numbers, from cover1 at index 0 to cover9 at index 8.
-    // setListener and onClick both rely on it, so covers must be built before setListener runs.
+    // The list order fixes the slot numbers, from cover1 at index 0 to cover9 at index 8, and
+    // names follow the same order, so a name and the cover above it share one slot.
+    // setListener and onClick both rely on it, so both lists must be built before setListener
+    // runs.
     covers = Arrays.asList(bookCover1, bookCover2, bookCover3, bookCover4, bookCover5,
         bookCover6, bookCover7, bookCover8, bookCover9);
+    names = Arrays.asList(bookName1, bookName2, bookName3, bookName4, bookName5, bookName6,
+        bookName7, bookName8, bookName9);
   }
 
   @Override
@@ -95,22 +107,60 @@
 
   @Override
   protected void setListener() {
-    for (ImageView cover : covers) {
-      cover.setOnClickListener(this);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      covers.get(i).setOnClickListener(this);
+      names.get(i).setOnClickListener(this);
     }
   }
 
   /**
-   * A tap on a filled slot loads that book's details; an empty slot does nothing.
+   * A tap on the cover or the name of a filled slot loads that book's details; an empty slot
+   * does nothing.
    */
   @Override
   public void onClick(View v) {
-    // indexOf compares views by identity, e.g. the third cover gives 2 and opens bookList entry 2
-    // when the list holds at least three books.
-    int index = covers.indexOf(v);
+    // slotOf compares views by identity, e.g. the third cover or the third name gives 2 and
+    // opens bookList entry 2 when the list holds at least three books.
+    int index = slotOf(v);
     if (index >= 0 && index < bookList.size()) {
       new BookInfoLoadTask(this, activity).executeNew(bookList.get(index).bookid);
     }
   }
 
+  /**
+   * Replaces the offered books and brings the slots in step with them. Only the first
+   * SLOT_COUNT books are kept, since no slot could show the rest. The same list object is
+   * refilled, so code holding bookList sees the new entries.
+   */
+  void setBooks(List<BookInfo> books) {
+    bookList.clear();
+    int count = Math.min(books.size(), SLOT_COUNT);
+    bookList.addAll(books.subList(0, count));
+    refreshSlots();
+  }
+
+  /**
+   * Shows the slots that have an entry in bookList and hides the others, so that empty slots
+   * no longer look tappable. INVISIBLE rather than GONE keeps the grid from shifting when fewer
+   * than nine books are offered.
+   */
+  void refreshSlots() {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      int visibility = i < bookList.size() ? View.VISIBLE : View.INVISIBLE;
+      covers.get(i).setVisibility(visibility);
+      names.get(i).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the slot of a tapped cover or name, or -1 for any other view.
+   */
+  private int slotOf(View v) {
+    int index = covers.indexOf(v);
+    if (index < 0) {
+      index = names.indexOf(v);
+    }
+    return index;
+  }
+
 }
